The plain, unauthenticated HttpClient path can only send GET query strings and form posts. Sending a JSON body with PUT, POST, GET or DELETE, or saving a response to a file, is only possible through the digest methods, which require credentials. Callers talking to servers without digest authentication have to build requests by hand or fall back to urlConnect, which behaves differently on error statuses. The plain client should offer JSON requests and file downloads, with the same timeouts, redirect policy and shared headers as httpGet and httpPost. Existing digest behaviour, results and log texts must not change.

Today the service has two HttpClient flavours. The plain one is reached through doRequest, which httpGet and httpPost feed: httpGet puts params into the query string and httpPost sends a UTF-8 form entity. Both attach CONF, so two-minute timeouts and no redirects, and both call setHeaders to add Referer, Host and the static header map. The digest flavour has three entry points: digestRequest, digestJsonRequest and digestDownload. Only the digest flavour can send an application/json body with a chosen method or write a reply to disk.

That split is uneven. Whether a call needs a JSON body or a download has nothing to do with whether the server wants digest authentication. A caller that wants to PUT {"a":1} to an open endpoint has two options today. It can build a RequestBuilder itself and hand it to doRequest, which skips CONF and setHeaders unless it copies that logic. Or it can use urlConnect, which returns the error-stream text on a 404 instead of null. So the same service answers "failure" in two different ways depending on which path a caller finds first. The fix belongs in this class, and the plain client should gain the two capabilities the digest client already has.

The duplication makes this harder than it needs to be. doRequest and digestRequest are the same thirteen lines: execute, getResponse, log, close in finally. Only the client and the log tag differ. digestJsonRequest builds its StringEntity inline. digestDownload creates its client and its HttpGet and copies the stream in one method. Adding plain versions by copying would leave four near-identical bodies. So I pull the shared parts into private helpers first. The first, execute, takes a client, a request and a tag. The second, jsonEntity, builds the JSON entity. The third, download, takes a client, url, filePath, a plain flag and a tag.

The log tag has to stay exact. doRequest logs "-> doRequest..." and digestRequest logs "-> digestRequest...". Log scraping may rest on those strings, so execute builds "-> " + tag + "..." and each caller passes its own former name. The digest download keeps "-> digestDownload...". The new methods get their own tags so their failures can be told apart.

Order of evaluation matters in two places. In doRequest the client was created before the try, and passing HttpClientBuilder.create().build() as an argument keeps it outside the try. In digestDownload the HttpGet was constructed inside the try. That means a malformed url such as "not a url" makes new HttpGet throw IllegalArgumentException, which is caught, logged and turned into false. If I built the request in the public method and passed it in, that exception would escape instead. So the helper takes the url string and constructs the HttpGet inside its own try, and the old false-on-bad-url result stays.

The plain flag in download exists because the two paths must differ in exactly one way. digestDownload never applied CONF or the shared headers. Adding them now would change what the digest path sends, and with redirects off it could turn a followed redirect into a false. So only when plain is true does the helper set CONF on the HttpGet and call setHeaders. I considered building the plain client with a default RequestConfig instead. That would cover timeouts but not Referer and Host, and it would leave the plain download inconsistent with httpGet. A flag inside the try is simpler and also keeps any failure from utils.getHost (probably an index or parse problem on odd urls) inside the catch.

For the JSON request I take setBuilder, jsonEntity, setUri and RequestBuilder.setConfig(CONF), build the request, and then call setHeaders on the built HttpUriRequest. That type is an HttpMessage, so the existing helper fits. Logging mirrors digestJsonRequest: the request JSON and the reply are both logged at info level, and the result comes from doRequest. setBuilder keeps its documented contract. An unknown method name still leaves request null and ends in a NullPointerException, as it does for digestJsonRequest. I leave that rule alone rather than quietly changing it for one path.

The Accept-Encoding of gzip and deflate from the shared headers is fine on this path. HttpClientBuilder's default client decompresses, which is exactly why only setProperty, on the HttpURLConnection side, overrides it to identity.

Example one is a call with url + "/j", the JSON {"a":1} and method "PUT". Today there is no plain method that does this. The nearest, digestJsonRequest, needs a user and password, does not send the shared headers and has no timeouts. With the change, the plain client sends a PUT with Content-Type application/json and a UTF-8 body. If the server answers 200 with {"path":"/j"}, that string comes back. If it answers 201 or 302, getResponse logs the status line and the method returns null, the same as httpPost.

Example two is a download of url + "/f" to a file path. If the server answers 200, the bytes are copied one at a time into a FileOutputStream opened with append false. The entity is consumed and the result is true. If it answers 404, the early return still runs the finally block, nothing is written and the result is false. Today that outcome exists only behind digest credentials. Afterwards the plain call gives the same answer without them.

The comments must follow the code. The CONF comment says only httpGet and httpPost attach it. That becomes false, so it now names httpJson and httpDownload as well and says the digest methods do not attach it. The class header mentions only doRequest and digestRequest on the HttpClient side, so it gains a sentence on JSON bodies and downloads on both clients. The detailed copy semantics in digestDownload's comment (byte by byte, append false, true only after a full copy) move to the download helper, where that code now lives. The doRequest and digestRequest comments stay true as written.

Nothing a current caller uses changes signature or result. digestRequest still returns the body for a 200 and null otherwise. The bad-password cases for digestJsonRequest and digestDownload still yield null and false. httpGet, httpPost, the doPost family and urlConnect are untouched. No import is added, since every type used is already imported.

Tests should pin down several things. A plain PUT of JSON to a path returns the echoed body, and the server sees application/json. A plain JSON request to a 404 path returns null. A plain download of a 200 path returns true and writes the expected bytes. A plain download of a 404 path returns false. A download with a malformed url still returns false rather than throwing. The existing digest assertions should pass unchanged, which shows the shared helpers did not change the digest path.

@@ -2,7 +2,9 @@
  * Sends outbound HTTP requests and hands back the reply body as a String, logging failures instead
  * of throwing them. The Apache HttpClient path (doRequest, digestRequest) builds a new client for
  * each call, reads the body only on status 200 and closes the client and response through
- * UtilsService. The HttpURLConnection path (urlConnect) sends raw bytes and returns the body even
+ * UtilsService. JSON bodies and file downloads are offered both on the plain client (httpJson,
+ * httpDownload) and on the digest client (digestJsonRequest, digestDownload).
+ * The HttpURLConnection path (urlConnect) sends raw bytes and returns the body even
  * on error statuses. A static header map is applied to requests on both paths. The doPost family
  * wraps a JSON string in the form fields k and jsonstr, and the sso and core helpers build target
  * URLs from configuration values read through utils.
@@ -74,7 +76,8 @@
     }
     /**
      * Redirects are off, so a 3xx reply reaches getResponse and yields null. Both timeouts are
-     * 120000 ms, two minutes. Only httpGet and httpPost attach this config.
+     * 120000 ms, two minutes. httpGet, httpPost, httpJson and httpDownload attach this config;
+     * the digest methods do not.
      */
     private static RequestConfig CONF = RequestConfig.custom().setRedirectsEnabled(false).setConnectTimeout(120000).setSocketTimeout(120000).build();
     /**
@@ -88,14 +91,21 @@
      * execute or from reading the body is logged and also gives null.
      */
     public String doRequest(HttpUriRequest httpUri){
-        CloseableHttpClient http = HttpClientBuilder.create().build();
+        return execute(HttpClientBuilder.create().build(), httpUri, "doRequest");
+    }
+
+    /**
+     * Runs uriRequest on http and closes both afterwards. Failures are logged with tag, as in
+     * "-> doRequest...", and give null like any reply other than a 200 with an entity.
+     */
+    private String execute(CloseableHttpClient http, HttpUriRequest uriRequest, String tag){
         CloseableHttpResponse resp = null;
         String result = null;
         try {
-            resp = http.execute(httpUri);
+            resp = http.execute(uriRequest);
             result = getResponse(resp);
         } catch (Exception e) {
-            LOG.error("-> doRequest...");
+            LOG.error("-> " + tag + "...");
             e.printStackTrace();
         } finally {
             // Runs even when execute throws, so resp may still be null here.
@@ -233,19 +243,7 @@
      * Same flow as doRequest, but the client carries credentials, and CONF is not applied here.
      */
     public String digestRequest(String userName, String password, HttpUriRequest uriRequest){
-        CloseableHttpClient http = digestHttpClient(userName,password);
-        CloseableHttpResponse rsp = null;
-        String result = null;
-        try {
-            rsp = http.execute(uriRequest);
-            result = getResponse(rsp);
-        } catch (Exception e) {
-            LOG.error("-> digestRequest...");
-            e.printStackTrace();
-        } finally {
-            utils.close(http, rsp);
-        }
-        return result;
+        return execute(digestHttpClient(userName,password), uriRequest, "digestRequest");
     }
 
     /**
@@ -254,29 +252,68 @@
      */
     public String digestJsonRequest(String userName, String password, String url, String json, String method){
         LOG.info(json);
+        HttpUriRequest request = setBuilder(jsonEntity(json), method).setUri(url).build();
+        json = digestRequest(userName, password, request);
+        LOG.info(json);
+        return json;
+    }
+
+    /**
+     * Same as digestJsonRequest but on the plain client, with CONF and the shared headers applied
+     * as in httpGet and httpPost. method follows the setBuilder rule, and anything but a 200 reply
+     * gives null.
+     */
+    public String httpJson(String url, String json, String method){
+        LOG.info(json);
+        HttpUriRequest request = setBuilder(jsonEntity(json), method).setUri(url).setConfig(CONF).build();
+        setHeaders(request, url);
+        json = doRequest(request);
+        LOG.info(json);
+        return json;
+    }
+
+    /**
+     * The body is sent as application/json in UTF-8.
+     */
+    private StringEntity jsonEntity(String json){
         StringEntity entity = new StringEntity(json,"UTF-8");
         entity.setContentType("application/json");
         entity.setContentEncoding("UTF-8");
-        RequestBuilder builder = setBuilder(entity, method);
-        HttpUriRequest request = builder.setUri(url).build();
-        json = digestRequest(userName, password, request);
-        LOG.info(json);
-        return json;
+        return entity;
+    }
+
+    /**
+     * Downloads url with the digest client; the copy follows download.
+     */
+    public boolean digestDownload(String userName, String password, String url, String filePath) {
+        return download(digestHttpClient(userName,password), url, filePath, false, "digestDownload");
+    }
+
+    /**
+     * Downloads url with the plain client, with CONF and the shared headers applied as in httpGet.
+     * Because redirects are off, a 3xx reply writes nothing and returns false.
+     */
+    public boolean httpDownload(String url, String filePath) {
+        return download(HttpClientBuilder.create().build(), url, filePath, true, "httpDownload");
     }
 
     /**
      * The response is written byte by byte to filePath, and append=false replaces any existing
      * file. True is returned only after the whole stream is copied; a status other than 200
-     * writes nothing, and it and any exception return false.
-     */
-    public boolean digestDownload(String userName, String password, String url, String filePath) {
-        CloseableHttpClient http = digestHttpClient(userName,password);
+     * writes nothing, and it and any exception return false. When plain is true the GET also
+     * gets CONF and the shared headers. Failures are logged with tag.
+     */
+    private boolean download(CloseableHttpClient http, String url, String filePath, boolean plain, String tag) {
         CloseableHttpResponse rsp = null;
         FileOutputStream fos = null;
         boolean result = false;
         try {
             // 发送get请求，获取流文件
             HttpGet request = new HttpGet(url);
+            if(plain) {
+                request.setConfig(CONF);
+                setHeaders(request, url);
+            }
             rsp = http.execute(request);
             // This early return still runs the finally block, so the client and response are
             // closed.
@@ -293,7 +330,7 @@
             EntityUtils.consume(entity);
             return true;
         } catch (Exception e) {
-            LOG.error("-> digestDownload...");
+            LOG.error("-> " + tag + "...");
             e.printStackTrace();
         } finally {
             utils.close(fos, http, rsp);
